The invite tab gives no feedback once an invite has been sent. The row looks exactly as it did before, and the menu entry can be clicked again straight away, so one player can be sent invite after invite. Someone unsure whether the click worked will click again.

After an invite goes out, that player should be marked as invited for a short while. The row should show how long is left, and inviting the same player again should be unavailable until that time runs out. The mark should survive closing and reopening the party screen. It should clear early if the player joins the party.

Today the right-click menu's only action sends an InviteToPartyC2SPacket for contextMenuPlayer, closes the menu and returns. Nothing is recorded about the send. The next frame draws the row with the same background and the same white name, and a second right-click reopens an identical menu. The only thing that ever stops a repeat invite is canInvite, and that only looks at party membership. Until the invited player actually accepts, they stay fully invitable, and each click sends another packet. The screen gives no sign the first one went out.

What is missing is a short-lived local record of "I invited this player". I want a cooldown keyed by player UUID that starts when the packet is sent. It is read in three places: when drawing rows, when drawing the menu, and when handling a click on the menu entry. It is purely client-side bookkeeping. The packet, its payload and anything the server does are untouched. The server may well reject an invite, and this client cannot know, so the cooldown is a plain timer and not a claim that an invite is pending on the server.

I need to decide where the timer lives. The natural thing the file suggests is counting ticks in tick(), next to refreshTicks. But tick returns early whenever the INVITE tab isn't current, so a tick counter would freeze while the user looks at another tab. The parent also creates its PartyTabInvite as a final field, so the tab object probably dies with the screen. An instance field would forget every cooldown the moment the screen closes, and closing and reopening is exactly what a user does before trying again.

So I store an expiry time rather than a remaining count. I use monotonic milliseconds from System.nanoTime, so a wall-clock change can't stretch or cut a cooldown short. The map is a static Map<UUID, Long>, which outlives any one screen instance. Everything runs on the client render thread, so a plain HashMap is enough. I add HashMap and Map imports for it.

For the length I pick 30 seconds, as a long constant in milliseconds. That is long enough to stop accidental repeats and short enough that an ignored invite can be resent without much waiting.

Entries have to go away. I prune at the top of rebuild, right after the lists are cleared and before the no-connection early return. That way pruning happens even when there is no player or connection. rebuild runs from init, onOpened, every search edit, and every 20 ticks while the tab is current, so the map never holds more than a handful of stale entries.

Pruning removes an entry once its expiry is at or before now, and also when the player now appears in the party state's members. An accepted invite then clears its mark on the next refresh instead of lingering. For the membership test I copy members into a Set the same way renderRows already does, with Set.of() when there is no state. Reading an entry never depends on pruning having happened. The lookup helper returns the remaining milliseconds clamped at zero, so an expired entry that is still in the map reads as zero.

In renderRows, alreadyInMyParty is already computed per row. I compute the remaining cooldown only for rows that are not members, and call the row pending when it is above zero. A pending name gets a pale green tint instead of white, so it reads as different from both normal rows and the grey members.

At the right edge of a pending row I draw the seconds left, rounded up, as a plain string like "18s", measured with the client font so it right-aligns 4 px inside the row. It is not a translation key, because a new key would show raw until a language file gains it, and a number with "s" reads fine everywhere. Names are at most 16 characters, about 96 px, starting at x + 16, so they end near x + 112. The label starts near x + 136, so the two don't collide.

Along the bottom of the row, just inside the dark bevel line, I draw a 1 px bar. Its width is (ROW_W - 2) times the remaining fraction, clamped to the row, so the bar shrinks as time runs out.

Right-clicking a pending row still opens the menu, since canInvite does not change. I prefer that to silently refusing, because the greyed entry tells the user why nothing can be done.

In renderContextMenu I look up the cooldown for contextMenuPlayer. While it is running, the hover highlight is suppressed and the label is drawn in grey (0x777777) instead of white. In mouseClicked, the left-click-on-entry branch already re-checks canInvite because party state can change while the menu is open. I add the cooldown check beside it. A left-click on a greyed entry is swallowed: it returns true and leaves the menu open, so it neither sends nor falls through to the rows underneath. A left-click on an active entry sends the packet and then records the expiry.

Because the check happens each frame and on each click, a menu left open past expiry turns active again by itself. A menu opened for a player who joins the party still falls under canInvite as before.

Other paths stay as they are: the right-click-on-member branch that closes and returns true, the scrollbar, wheel, drag and key handling. The comments that now need amending are the class header, the greyed-text note in renderRows, and the click-time check note. I update all three so they mention the cooldown.

As an example, say an invite to "Bob" is sent when the monotonic clock reads 1000 ms, so his expiry is stored as 31000. At 13500 ms the remaining time is 17500. The row shows "18s" and a bar of (int)(153 × 17500 / 30000) = 89 px. The menu entry is grey, and clicking it sends nothing. Today the same click at 13500 would send a second packet, and the row would look untouched.

At 31000 the remaining time reads zero, so the row goes back to white with no label, the entry is clickable again, and the next rebuild drops the entry. If Bob accepts at 5000, the next rebuild after his UUID appears in members removes the entry. From the first frame he is a member, the row already takes the member grey, because alreadyInMyParty skips the cooldown lookup.

A test should pin down a few things. Sending records an expiry of now plus 30000. A second left-click during the cooldown sends no packet and keeps the menu open. The label rounds up, so 1 ms left shows "1s" and a full 30000 shows "30s". Pruning removes both expired entries and entries whose UUID is in members. The mark also survives constructing a fresh tab instance, which is the reopen-the-screen case.

@@ -5,7 +5,8 @@
  * rebuild refills allRows from the client's player list and derives filteredRows from searchText,
  * and rendering, clicks, wheel and drag all index filteredRows through scrollOffset. tick repeats
  * rebuild every 20 ticks while the INVITE tab is current. The context-menu fields are shared by
- * drawing and click handling, and most input closes the menu.
+ * drawing and click handling, and most input closes the menu. After an invite is sent, that player
+ * is on a short local cooldown: the row shows the time left and the menu entry is greyed out.
  */
 package talvevio.partyhud.client.screen;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +60,19 @@
 	 */
 	private static final int MENU_W = 74;
 	private static final int MENU_H = 16;
+
+	/**
+	 * After an invite is sent, the same player can't be invited again from this client for 30
+	 * seconds. This is local bookkeeping only; the server decides whether the invite is valid.
+	 */
+	private static final long INVITE_COOLDOWN_MS = 30_000L;
+
+	/**
+	 * Maps each recently invited player to the monotonic time, in milliseconds, at which the
+	 * cooldown ends. It is static so the cooldown survives closing and reopening the screen;
+	 * rebuild drops entries that have run out or whose player has joined the party.
+	 */
+	private static final Map<UUID, Long> INVITE_COOLDOWNS = new HashMap<>();
 
 	// =========================================================
 	// State
@@ -165,6 +181,10 @@
 		allRows.clear();
 		filteredRows.clear();
 
+		// Expired cooldowns and those of players who have since joined the party are dropped on
+		// every rebuild, even when there is no connection.
+		pruneInviteCooldowns();
+
 		Minecraft mc = parent.getMinecraft();
 		ClientPacketListener connection = mc.getConnection();
 		if (mc.player == null || connection == null) {
@@ -278,6 +298,8 @@
 					&& contextMenuPlayer != null
 					&& contextMenuPlayer.uuid().equals(row.uuid());
 			boolean alreadyInMyParty = partyMembers.contains(row.uuid());
+			long cooldownLeft = alreadyInMyParty ? 0L : getCooldownRemainingMs(row.uuid());
+			boolean invitePending = cooldownLeft > 0L;
 
 			// The menu target's highlight takes priority over hover.
 			int bg = menuTarget ? 0xFF3A3D43 : hovered ? 0xFF33363B : 0xFF2B2D30;
@@ -295,9 +317,22 @@
 				HudCommon.fillRect(gfx, x + 2, ry + 2, 10, 10, 0xFF444444);
 			}
 
-			// Grey text marks current party members; canInvite refuses them a menu.
-			int textColor = alreadyInMyParty ? 0x888888 : 0xFFFFFF;
+			// Grey text marks current party members; canInvite refuses them a menu. A pending
+			// invite tints the name instead.
+			int textColor = alreadyInMyParty ? 0x888888 : invitePending ? 0xB8C8B8 : 0xFFFFFF;
 			gfx.drawString(parent.getMinecraft().font, row.name(), x + 16, ry + 3, textColor, false);
+
+			// A pending invite shows the seconds left at the right edge, and a 1 px bar inside the
+			// bottom bevel shrinks as the cooldown runs out.
+			if (invitePending) {
+				String label = formatCooldown(cooldownLeft);
+				int labelW = parent.getMinecraft().font.width(label);
+				gfx.drawString(parent.getMinecraft().font, label, x + ROW_W - 4 - labelW, ry + 3, 0x9FD29F, false);
+
+				float fraction = cooldownLeft / (float) INVITE_COOLDOWN_MS;
+				int barW = Mth.clamp((int) ((ROW_W - 2) * fraction), 0, ROW_W - 2);
+				gfx.fill(x + 1, ry + ROW_H - 2, x + 1 + barW, ry + ROW_H - 1, 0xFF5A8F5A);
+			}
 		}
 	}
 
@@ -329,7 +364,9 @@
 		int x = contextMenuX;
 		int y = contextMenuY;
 
-		boolean hoverInvite = inside(mouseX, mouseY, x, y, MENU_W, MENU_H);
+		// While the player is on cooldown the entry is greyed out and does not highlight.
+		boolean coolingDown = getCooldownRemainingMs(contextMenuPlayer.uuid()) > 0L;
+		boolean hoverInvite = !coolingDown && inside(mouseX, mouseY, x, y, MENU_W, MENU_H);
 
 		gfx.fill(x, y, x + MENU_W, y + MENU_H, hoverInvite ? 0xFF3A3D43 : 0xFF2B2D30);
 		gfx.fill(x, y, x + MENU_W, y + 1, 0xFFB8B8B8);
@@ -337,7 +374,8 @@
 		gfx.fill(x + MENU_W - 1, y, x + MENU_W, y + MENU_H, 0xFF101010);
 		gfx.fill(x, y + MENU_H - 1, x + MENU_W, y + MENU_H, 0xFF101010);
 
-		gfx.drawString(parent.getMinecraft().font, Component.translatable("partyhud.invite.action"), x + 5, y + 4, 0xFFFFFF, false);
+		int labelColor = coolingDown ? 0x777777 : 0xFFFFFF;
+		gfx.drawString(parent.getMinecraft().font, Component.translatable("partyhud.invite.action"), x + 5, y + 4, labelColor, false);
 	}
 
 	// =========================================================
@@ -356,10 +394,15 @@
 		// the menu there.
 		if (contextMenuOpen) {
 			if (inside(mouseX, mouseY, contextMenuX, contextMenuY, MENU_W, MENU_H)) {
-				// Membership is checked again at click time, because party state can change while
-				// the menu is open.
+				// Membership and the cooldown are checked again at click time, because both can
+				// change while the menu is open.
 				if (button == 0 && contextMenuPlayer != null && canInvite(contextMenuPlayer)) {
+					// A click on the greyed-out entry is swallowed and leaves the menu open.
+					if (getCooldownRemainingMs(contextMenuPlayer.uuid()) > 0L) {
+						return true;
+					}
 					PacketDistributor.sendToServer(new InviteToPartyC2SPacket(contextMenuPlayer.uuid()));
+					markInvited(contextMenuPlayer.uuid());
 					closeContextMenu();
 					return true;
 				}
@@ -487,6 +530,40 @@
 		return !state.members().contains(player.uuid());
 	}
 
+	private static long nowMs() {
+		// Monotonic, so a change to the system clock can't stretch or cut a cooldown.
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	private long getCooldownRemainingMs(UUID uuid) {
+		if (uuid == null) return 0L;
+		Long until = INVITE_COOLDOWNS.get(uuid);
+		if (until == null) return 0L;
+		// An entry that has run out but not yet been pruned reads as zero.
+		return Math.max(0L, until - nowMs());
+	}
+
+	private void markInvited(UUID uuid) {
+		if (uuid == null) return;
+		INVITE_COOLDOWNS.put(uuid, nowMs() + INVITE_COOLDOWN_MS);
+	}
+
+	private void pruneInviteCooldowns() {
+		if (INVITE_COOLDOWNS.isEmpty()) return;
+		long now = nowMs();
+		PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+		Set<UUID> members = state != null && state.members() != null
+				? Set.copyOf(state.members())
+				: Set.of();
+		INVITE_COOLDOWNS.entrySet().removeIf(e -> e.getValue() <= now || members.contains(e.getKey()));
+	}
+
+	private static String formatCooldown(long remainingMs) {
+		// Rounds up, so 1 ms left shows "1s" and a fresh cooldown shows "30s".
+		long seconds = (remainingMs + 999L) / 1000L;
+		return seconds + "s";
+	}
+
 	private void openContextMenuFor(PlayerEntry player, int mouseX, int anchorY) {
 		this.contextMenuOpen = true;
 		this.contextMenuPlayer = player;
